The click listener that serves both the home cards and the filter type list is harder to read than it needs to be. Each of the three card cases repeats the same pair of casts in full. The filter type kind is a bare 3 that appears in the constructor and is only implied by the switch's default. Its constructor has a stray call that the other one lacks. I want the dispatch to show plainly which kinds reach the card handlers and which reach the filter handler, with the casts written once. Every kind must still reach the handler it reaches today.

Today onClick switches on kind. Cases 0, 1 and 2 each cast adapter to HomeInfoAdapter and binding to ItemCardBinding, then call one of three static wrappers with the same argument list. The default branch casts to FilterTypeAdapter and its ViewHolder and calls onFilterTypeClick. So the only thing that differs among the three card cases is which wrapper gets called, yet each spells out both casts again.

The filter kind is also handled implicitly. The second constructor writes the literal 3 into kind. onClick never mentions 3; it sends every value other than 0, 1 and 2 to the filter branch through default. A reader has to connect the field comment, the constructor and the switch to see that these describe the same case. The first constructor's javadoc says only that codes of 3 or more reach the filter branch. Negative codes do too, because they also fall into default.

I plan to name the filter kind with a private constant and use it in both the second constructor and onClick. Then I split onClick into two steps. First, any kind outside the card range, meaning below zero or at or above the constant, goes straight to the filter handler and returns. Otherwise the adapter and binding are cast once into local variables, and a short switch picks the wrapper, with kind 2 as the switch's default. The constant is private, so the public kind field and both constructor signatures stay exactly as they are. I also drop the redundant super() in the second constructor so the two constructors read alike.

I considered keeping one switch and adding an explicit case 3 next to a throwing default. That would change behaviour for kinds such as 4 or -1, which reach the filter handler today, and those would then fail differently. I also considered replacing kind with an enum or two listener classes. That would change the public field and the constructors that other code builds against. The early return keeps every current path and removes the repetition.

Two examples show the paths match. With the first constructor and kind 1, the present code casts both fields and calls onDailyActionChatWrapper. The new code fails the range test (1 is neither negative nor at least 3), casts once into locals, and calls the same wrapper with the same adapter, position, binding and view. With the first constructor and kind 5, the present code hits default and throws ClassCastException when it casts the HomeInfoAdapter to FilterTypeAdapter. The new code sees 5 at or above the constant, takes the filter branch, and throws the same exception from the same cast. A kind of -1 behaves the same way on both sides.

The cast order inside the card path does not change. The adapter is cast before the binding, as the argument order did before, so a mismatched binding fails at the same point. Kind 2 now lands in the inner switch's default instead of an explicit case 2. The range check guarantees only 0, 1 or 2 reach that switch, so default can only mean 2 there. I update the first constructor's javadoc to say that negative codes fall through as well, since that is true today and stays true.

A test should cover each card kind, 0, 1 and 2, and check that the right wrapper is called. It should check that the second constructor routes to onFilterTypeClick with holder and position in the right slots. It should also confirm that an out-of-range kind from the first constructor, such as 3 or -1, still ends in ClassCastException and not in a silent call to a card handler.

@@ -11,15 +11,19 @@
 import com.melbera.view.editprofile.FilterTypeAdapter;
 
 public final class HomeInfoClickListener implements View.OnClickListener {
-    // selects the handler that onClick dispatches to; 3 is the FilterTypeAdapter case
+    // kind code reserved for FilterTypeAdapter clicks; 0 to 2 are the HomeInfoAdapter card actions
+    private static final int KIND_FILTER_TYPE = 3;
+
+    // selects the handler that onClick dispatches to
     public final int kind;
     public final Object adapter;
     public final Object binding;
     public final int position;
 
     /**
-     * Callers must pass a kind from 0 to 2; a code of 3 or more sends this adapter and binding
-     * into the FilterTypeAdapter branch, where the casts throw ClassCastException.
+     * Callers must pass a kind from 0 to 2; a negative code or one of 3 or more sends this
+     * adapter and binding into the FilterTypeAdapter branch, where the casts throw
+     * ClassCastException.
      */
     public HomeInfoClickListener(HomeInfoAdapter adapter, int position,
             ItemCardBinding binding, int kind) {
@@ -34,8 +38,7 @@
      */
     public HomeInfoClickListener(FilterTypeAdapter adapter,
             FilterTypeAdapter.ViewHolder binding, int position) {
-        super();
-        this.kind = 3;
+        this.kind = KIND_FILTER_TYPE;
         this.adapter = adapter;
         this.binding = binding;
         this.position = position;
@@ -43,22 +46,22 @@
 
     @Override
     public void onClick(View v) {
+        if (kind < 0 || kind >= KIND_FILTER_TYPE) {
+            FilterTypeAdapter.onFilterTypeClick((FilterTypeAdapter) adapter,
+                    (FilterTypeAdapter.ViewHolder) binding, position, v);
+            return;
+        }
+        HomeInfoAdapter homeAdapter = (HomeInfoAdapter) adapter;
+        ItemCardBinding cardBinding = (ItemCardBinding) binding;
         switch (kind) {
             case 0:
-                HomeInfoAdapter.onSkipClickWrapper((HomeInfoAdapter) adapter, position,
-                        (ItemCardBinding) binding, v);
+                HomeInfoAdapter.onSkipClickWrapper(homeAdapter, position, cardBinding, v);
                 break;
             case 1:
-                HomeInfoAdapter.onDailyActionChatWrapper((HomeInfoAdapter) adapter, position,
-                        (ItemCardBinding) binding, v);
-                break;
-            case 2:
-                HomeInfoAdapter.onInterestClickWrapper((HomeInfoAdapter) adapter, position,
-                        (ItemCardBinding) binding, v);
+                HomeInfoAdapter.onDailyActionChatWrapper(homeAdapter, position, cardBinding, v);
                 break;
             default:
-                FilterTypeAdapter.onFilterTypeClick((FilterTypeAdapter) adapter,
-                        (FilterTypeAdapter.ViewHolder) binding, position, v);
+                HomeInfoAdapter.onInterestClickWrapper(homeAdapter, position, cardBinding, v);
                 break;
         }
     }
